The wheel dialog always opens on the first entry of its list. When a screen reopens the picker for a field the user already filled, for example a term list of "12期", "24期" and "36期" after "24期" was chosen, the wheel jumps back to "12期". Tapping confirm without scrolling then silently reports the first entry instead of the earlier choice. Callers need a way to say which entry the wheel should start on, by index or by its text, before or after the dialog is shown. Values that are not in the list should be ignored. Existing callers must behave exactly as they do today.

Today the dialog keeps the list from the constructor and builds its view only in onCreate. initWP then hands the list to the wheel with setData and sets up the item-selected listener. After that it seeds selectStr and position from wheelPicker.getCurrentItemPosition(). Nothing moves the wheel before that read, so the seed is whatever the freshly inflated wheel shows, which is its first item. The comment there says that item counts as selected until the wheel is moved. That is why confirming an unmoved wheel reports index 0 and the first string.

This is a real gap for the way the dialog is used. It picks a value for a form field, and such fields are often edited more than once. The caller knows the current value, but the dialog has no input for it. So the user sees the wrong entry highlighted. Worse, the user can overwrite a correct value just by opening the picker and pressing confirm.

I want a preset that the caller can give as an index or as the text of an entry. The text form matters because callers hold strings: the listener hands back a string, and the lists are plain List<String>. The text form looks up the index with indexOf and delegates to the index form. An entry that appears twice resolves to its first occurrence, which I will document.

Timing is the awkward part. The view and wheelPicker do not exist until onCreate, but a caller may set the preset right after constructing the dialog, before show(). So I keep the preset in a field that starts at -1, meaning none, and apply it in initWP once the wheel has data. If the caller sets it after the dialog has been created, wheelPicker is no longer null and I apply it at once. Both paths go through one small private helper. It calls wheelPicker.setSelectedItemPosition and also writes selectStr and position directly, so the values onClick reports match the preset even if the wheel does not fire its item-selected callback for a programmatic move.

I could add a constructor overload that takes the initial value. But the dialog already has a setter pattern for the listener, which replaces what the constructor received. A setter also covers the case where the dialog was already shown. It leaves the two existing construction sites untouched: the address picker passes a names list and a listener, and the widget test passes a fixed list of three terms. Neither calls the new setters, so the preset stays at -1 for them and initWP runs the same path as now.

Inside initWP, the preset is applied after the existing seeding from the current item, not instead of it. The existing read stays exactly as it is, log line included, for the no-preset case. When a preset exists, the helper then overwrites the pair and moves the wheel. Calling setSelectedItemPosition after setData is also the safe order: setData probably resets an out-of-range selection, so moving the wheel before the data arrives could be undone. The list never changes after construction, because there is no setter for it. That means an index I checked once in the setter is still valid when initWP later applies it.

For edge cases, an index below 0 or at or past the list size is ignored, and so is a null list. Ignoring means the previous preset, or none, stays in place. A missing text reaches the index check as -1 and is ignored the same way. I prefer this to throwing: the preset is a convenience, and a stale value from an older list should not crash the screen. It should just fall back to today's behaviour.

The item-selected listener still overwrites the pair whenever the user scrolls, so a preset only decides what confirm reports while the wheel stays untouched. The header comment and the comment at the seeding site say the pair comes from the wheel's current item. I will extend both to mention the preset. The list field's doc will note that presets are checked against its size.

With the list "12期", "24期", "36期": today, opening and confirming reports 0 and "12期". With setSelectedItem("24期") called before show, the wheel opens on the middle entry, and confirming without scrolling reports 1 and "24期". With setSelectedItem("48期"), indexOf gives -1, the call is ignored, and confirm reports 0 and "12期" as now. With setSelectedPosition(3), 3 is not below the size of 3, so that is ignored too.

A test should construct the dialog with the three-term list, set the preset to "36期", show it, confirm, and expect 2 and "36期" in the listener. Further cases should cover an unknown text and an out-of-range index still giving 0 and "12期", and a preset set after show taking effect immediately.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a scroll wheel of strings and reports the chosen
  * entry to an OnWheelDialogClickListener. The list and the listener arrive through the
  * constructor, but the view is built and the wheel filled only in onCreate, when the dialog is
- * first shown. initWP seeds position and selectStr from the wheel's current item, and each
+ * first shown. initWP seeds position and selectStr from the wheel's current item, or from the
+ * preset entry when the caller gave one with setSelectedPosition or setSelectedItem, and each
  * item-selected callback overwrites them. Either button dismisses the dialog, and only the confirm
  * button passes the stored pair to the listener.
  */
@@ -33,7 +34,7 @@
     private WheelPicker wheelPicker;
     /**
      * Read by initWP when the dialog is created; it must hold at least one item, because initWP
-     * reads the current item from it with List.get.
+     * reads the current item from it with List.get. A preset index is checked against its size.
      */
     private List<String> commomModelList;
     private String selectStr;
@@ -41,6 +42,11 @@
     private TextView sureTv;
     private WheelDialog.OnWheelDialogClickListener listener;
     private int position;
+    /**
+     * Index the wheel should open at, or -1 to open at the wheel's own current item. Only ever
+     * holds an index that is valid for commomModelList.
+     */
+    private int presetPosition = -1;
     private Context context;    /*传递过来的环境*/
     public WheelDialog(Context _context, List<String> commomModelList, WheelDialog.OnWheelDialogClickListener _listener) {
         super(_context, R.style.dialog_custom);
@@ -79,6 +85,42 @@
          this.listener = _listener;
     }
 
+    /**
+     * Makes the wheel open at the given index instead of its first entry, so an earlier choice is
+     * shown and reported again unless the wheel is moved. An index outside the list is ignored.
+     * May be called before show, or after it, in which case the wheel moves at once.
+     */
+    public void setSelectedPosition(int _position) {
+        if (commomModelList == null || _position < 0 || _position >= commomModelList.size()) {
+            return;
+        }
+        this.presetPosition = _position;
+        if (wheelPicker != null) {
+            applyPresetPosition();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, looked up by text; a text that is not in the list is ignored,
+     * and of repeated texts the first one is taken.
+     */
+    public void setSelectedItem(String _selectStr) {
+        if (commomModelList == null) {
+            return;
+        }
+        setSelectedPosition(commomModelList.indexOf(_selectStr));
+    }
+
+    /**
+     * Moves the wheel to the preset index and stores it as the pair onClick reports, without
+     * relying on the wheel to call back for a programmatic move.
+     */
+    private void applyPresetPosition() {
+        wheelPicker.setSelectedItemPosition(presetPosition);
+        selectStr = commomModelList.get(presetPosition);
+        position = presetPosition;
+    }
+
     private void initWP() {
         wheelPicker.setData(commomModelList);
         // Keeps the latest selection in the fields that onClick reports; the position parameter
@@ -94,9 +136,13 @@
         });
         String s = (String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
         Log.i("Constraints", "initWP: " +s);
-        // the initially shown item counts as selected until the wheel is moved
+        // the initially shown item counts as selected until the wheel is moved; a preset given
+        // before show replaces it here, after setData so the data cannot reset the selection
         selectStr = s;
         position = wheelPicker.getCurrentItemPosition();
+        if (presetPosition >= 0) {
+            applyPresetPosition();
+        }
         // These callbacks only log; the reported value comes from the item-selected listener
         // above.
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
